Recovery of an ad player gives up as soon as the ad viewer reports an error as its first load event, even when most of the recovery timeout is still unused. A single failed page load therefore costs the whole ad. Whoever constructs AndroidRecoverAdPlayer should be able to allow more than one load attempt through a maxLoadAttempts setting, and values below 1 should be rejected. All attempts share the existing recovery timeout, and each failed attempt is released before the next one begins. Existing constructor calls must keep compiling and keep getting a single attempt.

Today invoke builds one container, calls webViewContainer.loadUrl once, and takes player.onLoadEvent.first() as the result of the whole withTimeout block. If that event is a LoadEvent.Error, the when below goes straight to cleanUpAndFail with the reason "ad_viewer_error". Nothing between the event and that branch asks whether time is left, so an error that arrives early ends recovery just as firmly as one that arrives at the last moment.

That is harsh for a page load. The stored ad viewer URL is fetched by a fresh web view, and a load error can probably be transient, for example a brief loss of connectivity. The configured recoveryTimeoutMillis already says how long the caller is prepared to wait, so spending the rest of that budget on another try costs nothing beyond what has been agreed. I do want this to be opt-in, though, because more attempts mean more web views created and a longer wait before a persistent error is reported.

The setting belongs in the constructor, next to the collaborators, as maxLoadAttempts. Appending it with a default value looks simplest, but createAdPlayerScope is a function type in last position, so a caller may pass it as a trailing lambda, and a new last parameter of type Int would break that call. Placing the new parameter before createAdPlayerScope would instead break callers that pass everything by position inside the parentheses.

I therefore make maxLoadAttempts a required ninth parameter of the primary constructor and add a secondary constructor with the present eight parameters, which passes 1. At least one caller constructs AndroidRecoverAdPlayer directly, and both calling styles, as well as named arguments, still resolve to the eight-parameter form. An init block rejects values below 1, because zero attempts has no sensible meaning: the first attempt always runs.

For the retry itself, I considered calling loadUrl again on the same container. It is cheaper, but onLoadEvent may replay its last event, in which case first() would return the old error immediately. A web view that has just failed is also a doubtful starting point. Rebuilding the scope, container, bridge and player avoids both concerns, and, apart from creating the scope, it is exactly what the body of the timeout block already does.

So that body becomes a local suspend function, loadAdViewer, which returns the first load event of one attempt. Keeping it local lets it go on using newAdPlayerScope, container and newAdPlayer directly, and those are the variables the failure handling needs for cleaning up. A separate private method would have to hand back a half-built container when it throws, which is awkward. The only declaration that has to change is newAdPlayerScope, which becomes a var because every attempt needs its own scope; the previous one belongs to a player that has been destroyed.

The loop runs inside a single withTimeout, so recoveryTimeoutMillis bounds all attempts together. One timeout per attempt would multiply the longest wait by maxLoadAttempts, and the configured value would no longer mean what its name says. Only a LoadEvent.Error leads to another attempt. An exception thrown while building the player leaves the loop, and so does the timeout, and both end recovery as they do now. An exception there more likely points to a broken setup than to an unlucky load.

Between attempts the order matters. The failed player is destroyed under NonCancellable, and newAdPlayer and container are set to null in that same block. If the timeout fires during the teardown, the cleanup that follows no longer finds the failed player or its container, so it does not destroy the same player twice. After that, restore puts the original player and scope back on the AdObject, so no reader finds a destroyed replacement there while the next one is being built. Only then is a new scope created.

Take maxLoadAttempts = 2, with a first load event of LoadEvent.Error whose message is "a" and a second attempt whose first event is not an error. Under the present lines the first event reaches the when, and the result is a failure with reason "ad_viewer_error" and debug text "a". Under the new lines attempt is 1 and 1 < 2 holds, so the first player is released, loadAdViewer runs again, and the non-error event takes the else branch, which is the success path.

If both attempts end in errors with messages "a" and "b", the loop stops because 2 < 2 is false, and the failure carries "b". Reporting the last message seems right, since it describes the state in which recovery gave up, and a short comment beside reasonDebug says so. There is still one failure per call of invoke, not one per attempt. With the eight-parameter constructor the condition is 1 < 1, so the loop body never runs and an error is reported after the first attempt, as it is today.

Some comments need to follow. The header has to mention the repeated attempts, the note on adObject.recovered should speak of the first attempt, and the timeout comment should say that the limit covers all attempts. One thing still has to be checked elsewhere: whether the handlers for the bridge can be built more than once from the same load data. They probably can, since recovery itself reuses the data that was stored for the ad.

Tests should pin down that the eight-parameter constructor makes one attempt on an error, and that a limit of 2 recovers after one error and destroys the first player exactly once. They should also show that two errors yield a single failure with the second message. A timeout during the second attempt should leave the original player and scope on the AdObject, and a limit of 0 should throw IllegalArgumentException. A further case should confirm that each attempt asks createAdPlayerScope for a new scope.

@@ -2,7 +2,9 @@
  * Rebuilds the ad player of an ad whose render process is gone by loading the stored ad viewer URL
  * into a fresh container, and returns Recovered, NotNeeded, NotRecoverable or Failed. invoke
  * checks eligibility, then, under a timeout, swaps a new scope and player into the AdObject,
- * installs the bridge handlers and waits for the first load event. Every failure destroys whatever
+ * installs the bridge handlers and waits for the first load event. An error load event is followed
+ * by another attempt with a new scope and player while maxLoadAttempts allows it, all under the
+ * same timeout. Every failure destroys whatever
  * was half built through cleanUpAndFail and destroy, and failed sends a failure-time diagnostic.
  * The finally block puts the original player and scope back unless recovery succeeded, and one
  * mutex serializes all calls.
@@ -46,8 +48,38 @@
     private val deviceInfoRepository: DeviceInfoRepository,
     private val sessionRepository: SessionRepository,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
-    private val createAdPlayerScope: () -> CoroutineScope
+    private val createAdPlayerScope: () -> CoroutineScope,
+    /** How many times the ad viewer may be loaded in one recovery, counting the first load. */
+    private val maxLoadAttempts: Int
 ) : RecoverAdPlayer {
+
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1" }
+    }
+
+    /**
+     * Allows a single load attempt, so the first error load event ends the recovery.
+     */
+    constructor(
+        getWebViewContainerUseCase: GetWebViewContainerUseCase,
+        getWebViewBridge: GetWebViewBridgeUseCase,
+        getAdPlayer: GetAdPlayer,
+        getHandleInvocationsFromAdViewer: HandleInvocationsFromAdViewer,
+        deviceInfoRepository: DeviceInfoRepository,
+        sessionRepository: SessionRepository,
+        sendDiagnosticEvent: SendDiagnosticEvent,
+        createAdPlayerScope: () -> CoroutineScope
+    ) : this(
+        getWebViewContainerUseCase,
+        getWebViewBridge,
+        getAdPlayer,
+        getHandleInvocationsFromAdViewer,
+        deviceInfoRepository,
+        sessionRepository,
+        sendDiagnosticEvent,
+        createAdPlayerScope,
+        maxLoadAttempts = 1
+    )
 
     /**
      * Held for the whole of invoke, so concurrent recoveries queue instead of interleaving their
@@ -81,10 +113,11 @@
             reasonDebug = null
         )
 
-        // Set before the attempt and never reset, so it stays true even if recovery fails.
+        // Set before the first attempt and never reset, so it stays true even if recovery fails.
         adObject.recovered = true
         val currentAdScope = adObject.adScope
-        val newAdPlayerScope = createAdPlayerScope()
+        // Replaced for every further attempt, because a failed attempt takes its scope down with it.
+        var newAdPlayerScope = createAdPlayerScope()
         // These are declared outside the timeout block so the catch handlers can destroy whatever
         // was created before the failure.
         var container: WebViewContainer? = null
@@ -94,10 +127,9 @@
         var isRecovered = false
 
         try {
-            // The timeout covers container creation, bridge setup, URL loading and the wait for
-            // the first load event. TimeoutCancellationException is a CancellationException, so
-            // its catch must come before the general cancellation catch.
-            val loadEvent = withTimeout(sessionRepository.getNativeConfiguration().timeouts.recoveryTimeoutMillis) {
+            // Makes one attempt. Whatever it builds is kept in the variables above, so they always
+            // describe the latest attempt.
+            suspend fun loadAdViewer(): LoadEvent {
                 // The scope and player are swapped in before loading, so everything built below
                 // sees the new ones.
                 adObject.adScope = newAdPlayerScope + CoroutineOpportunity(adObject.opportunityId)
@@ -120,8 +152,31 @@
 
                 webViewContainer.loadUrl(adViewerLoadData.webViewUrl)
                 // Whatever the first load event is, error or not, it becomes the result of the
-                // timeout block.
-                player.onLoadEvent.first()
+                // attempt.
+                return player.onLoadEvent.first()
+            }
+
+            // The timeout covers container creation, bridge setup, URL loading and the wait for
+            // the first load event, for all attempts together. TimeoutCancellationException is a
+            // CancellationException, so its catch must come before the general cancellation catch.
+            val loadEvent = withTimeout(sessionRepository.getNativeConfiguration().timeouts.recoveryTimeoutMillis) {
+                var event = loadAdViewer()
+                var attempt = 1
+                while (event is LoadEvent.Error && attempt < maxLoadAttempts) {
+                    // Release the failed attempt and forget it, so that the catch handlers do not
+                    // destroy it a second time
+                    withContext(NonCancellable) {
+                        destroy(newAdPlayer, container, newAdPlayerScope)
+                        newAdPlayer = null
+                        container = null
+                    }
+                    restore(adObject, adPlayer, currentAdScope)
+                    newAdPlayerScope = createAdPlayerScope()
+
+                    event = loadAdViewer()
+                    attempt++
+                }
+                event
             }
 
             return when (loadEvent) {
@@ -132,6 +187,7 @@
                     container = container,
                     scope = newAdPlayerScope,
                     reason = "ad_viewer_error",
+                    // With several attempts, this is the message of the last one.
                     reasonDebug = loadEvent.message
                 )
                 else -> {
